The resource loader in Resources repeats itself and hides what it does. One table reader serves both strings.txt and data.txt, steered by a bare true/false argument, so a call like readTable("/strings.txt", false) gives no hint of what the flag means. Line parsing and value conversion are also mixed in one loop. The two ellipsis widths build the same small proportional font twice, differing only in style. Both image decoders repeat the same byte-array image construction. The class should say each of these things once, with no change to what is loaded, measured or decoded.

Today load calls readTable twice, once with false for strings.txt and once with true for data.txt. Inside readTable one loop splits the file into lines, keeps those whose '=' sits past position 0, parses the part before it as a short id and trims the rest. Then it branches three ways: a string table stores the trimmed value, a data table stores the resource bytes when the value starts with "/", and otherwise it stores an Integer from UiHelper.parseColor. The flag is the only thing that tells the two tables apart, and it shows up at the call site as an unexplained literal.

I want the two kinds of table to have their own readers, readStrings and readData, and a shared readEntries that does only the part they really have in common. That part is reading the resource, decoding it as UTF-8, splitting on "\n" and cutting each usable line into its id text and trimmed value. readEntries returns one slot per line, either { id, value } or null when the line has no '=' past the start. Each reader then walks those slots and does only its own conversion, so the flag and its branch go away. The small entryId helper does the (short) Integer.parseInt cast in one place for both readers.

I considered keeping one reader and moving only the conversion into a helper that returns an Object, so a single table.put could take it. I decided against that. RecordStore2.put is called here with a String, a byte[] and an Integer, and it is probably overloaded by type. Passing a plain Object might not compile, or might land in a different overload than today. Keeping each put call with its statically typed argument, as now, avoids that risk. I also keep the id parse inside the reader loops rather than doing it up front in readEntries, and that choice keeps the order of failures unchanged. Today, in data.txt, a missing resource on line 2 raises its IOException before a bad id on line 5 raises a NumberFormatException. If every id were parsed first, the second error would win. With the parse done as each entry is handled, ids are parsed and resources read in the same line order as before.

Two examples show the behaviour is kept. A strings.txt line "12=Hello " gives id 12 and value "Hello" under the present loop, because the value is trimmed. Under the new lines readEntries yields { "12", "Hello" } and readStrings puts (12, "Hello"), the same result. A data.txt line "129=/129.png" currently reads the bytes of /129.png and stores them under 129. Under readData the entry { "129", "/129.png" } starts with "/" and goes to readResource in the same way. A line such as "=x" has '=' at position 0 and is skipped by both the old and the new code. So is a line with no '=' at all, which now shows up as a null slot that both readers pass over.

The second repetition is in load itself. ellipsisWidth and boldEllipsisWidth each call Font.getFont(Font.FACE_PROPORTIONAL, style, Font.SIZE_SMALL).stringWidth("..."), and only the style constant differs. A private measureEllipsis(int style) says this once. The two fields keep their names and are still assigned in load, so UiHelper, which picks between them by the graphics font's style, and the test that adds Resources.ellipsisWidth to a string width both see the same numbers. I avoid naming the helper ellipsisWidth. Java would allow a method and a field with the same name, but it would read badly next to the public field.

The third repetition is Image.createImage(bytes, 0, bytes.length), written out in decodeImageData and again in decodeAnimation. A private createImage(byte[]) placed after decodeAnimation takes it over. decodeImageData still returns a one-element Object[] holding the Image, which UiHelper casts at element 0. decodeAnimation still cuts the strip into square frames as wide as the strip is high. Neither public signature changes, and neither does the exception behaviour, since the same platform call runs with the same arguments.

The javadoc on load already describes both the "/" rule and the colour rule for data values, and that stays true, so I leave it alone rather than repeat it on readData. The new readEntries gets a short comment saying what each slot holds, because the null-for-skipped-line convention is not obvious from its type alone.

Nothing outside these methods needs to change. readTable is private, so no other file calls it. load, decodeImageData, decodeAnimation, closeStore, processRecord and the public static fields keep their names and types. The Font import is already there, and createImage only uses Image, which is imported too. I add no imports.

A test should pin down that both tables come out as before. A string id loaded from strings.txt should still come back through UiHelper's string lookup, and data id 129 should still hold the PNG bytes that UiHelperTest already fetches with Resources.data.getBytes. A colour entry should still yield the same Integer through getInteger. Lines without a usable '=' should leave no entry. After load, ellipsisWidth and boldEllipsisWidth should equal the width of "..." in the small proportional font of plain and bold style. That check lets the existing truncation asserts keep working unchanged.

One edge case is an empty file. UiHelper.splitString probably returns one empty line for it. That line has no '=', so readEntries gives a single null slot and both readers return an empty table, which matches the present outcome. A trailing "\r" from Windows line endings is removed by trim on the value, exactly as now, because the trim happens at the same point in readEntries.

@@ -25,24 +25,56 @@
      * Base-URL is the MIDlet's application property (manifest or JAD).
      */
     public static void load(MIDlet midlet) throws IOException {
-        strings = readTable("/strings.txt", false);
-        data = readTable("/data.txt", true);
+        strings = readStrings("/strings.txt");
+        data = readData("/data.txt");
         baseUrl = midlet.getAppProperty("Base-URL");
-        ellipsisWidth = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth("...");
-        boldEllipsisWidth = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth("...");
+        ellipsisWidth = measureEllipsis(Font.STYLE_PLAIN);
+        boldEllipsisWidth = measureEllipsis(Font.STYLE_BOLD);
     }
 
-    private static RecordStore2 readTable(String name, boolean isData) throws IOException {
-        RecordStore2 table = new RecordStore2();
+    private static int measureEllipsis(int style) {
+        return Font.getFont(Font.FACE_PROPORTIONAL, style, Font.SIZE_SMALL).stringWidth("...");
+    }
+
+    /**
+     * Splits the "id=value" lines of resource name: element i is { id, value } of line i, or null
+     * if that line holds no id.
+     */
+    private static String[][] readEntries(String name) throws IOException {
         String[] lines = UiHelper.splitString(new String(readResource(name), "UTF-8"), "\n");
+        String[][] entries = new String[lines.length][];
         for (int i = 0; i < lines.length; i++) {
             int pos = lines[i].indexOf('=');
             if (pos > 0) {
-                short id = (short) Integer.parseInt(lines[i].substring(0, pos));
-                String value = lines[i].substring(pos + 1).trim();
-                if (!isData) {
-                    table.put(id, value);
-                } else if (value.startsWith("/")) {
+                entries[i] = new String[] { lines[i].substring(0, pos), lines[i].substring(pos + 1).trim() };
+            }
+        }
+        return entries;
+    }
+
+    private static short entryId(String[] entry) {
+        return (short) Integer.parseInt(entry[0]);
+    }
+
+    private static RecordStore2 readStrings(String name) throws IOException {
+        RecordStore2 table = new RecordStore2();
+        String[][] entries = readEntries(name);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                table.put(entryId(entries[i]), entries[i][1]);
+            }
+        }
+        return table;
+    }
+
+    private static RecordStore2 readData(String name) throws IOException {
+        RecordStore2 table = new RecordStore2();
+        String[][] entries = readEntries(name);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                short id = entryId(entries[i]);
+                String value = entries[i][1];
+                if (value.startsWith("/")) {
                     table.put(id, readResource(value));
                 } else {
                     table.put(id, new Integer(UiHelper.parseColor(value)));
@@ -83,7 +115,7 @@
      * Emoticon data (record type 4): element 0 is the decoded Image.
      */
     public static Object[] decodeImageData(byte[] imageData) {
-        return new Object[] { Image.createImage(imageData, 0, imageData.length) };
+        return new Object[] { createImage(imageData) };
     }
 
     /**
@@ -91,13 +123,17 @@
      * high.
      */
     public static Image[] decodeAnimation(byte[] animationData) {
-        Image strip = Image.createImage(animationData, 0, animationData.length);
+        Image strip = createImage(animationData);
         int size = strip.getHeight();
         Image[] frames = new Image[strip.getWidth() / size];
         for (int i = 0; i < frames.length; i++) {
             frames[i] = Image.createImage(strip, i * size, 0, size, size, Sprite.TRANS_NONE);
         }
         return frames;
+    }
+
+    private static Image createImage(byte[] imageData) {
+        return Image.createImage(imageData, 0, imageData.length);
     }
 
     /**
